Creating a data projection for a chart grid without handing it an existing projection wipes whatever filters the grid already has, so a filtered chart silently goes back to showing everything. The grid should keep its filters, at least every one that can be duplicated, and the new data projection should apply them too. When an existing projection is supplied, its filters should still win.

The loss comes from the direction in which filters are mirrored. When the data projection's filter set contains its own private filter, filterSetChanged calls clearFilters on the grid's projection and then adds a duplicate of every other filter in the set. That is right while the data projection is the place where filters are edited. It is wrong at construction, because listen() runs the same handler once, and a projection just created over the grid's matrix holds only the private filter. The clear happens and there is nothing to put back.

Take a grid whose projection has filters A and B. Today, after new ChartGridDataProjection(chartGrid), the data projection holds just the private filter and the grid's projection holds none. ChartGridView and DataMatrixCanvasObject both build data projections this way, so simply building one of these objects is enough to change the chart. With the new lines, A and B are duplicated onto the fresh projection before listen(). The handler then finds the private filter, A' and B', clears the grid and gives it duplicates of A' and B'. Both sides end up with equivalent filters in the same order.

I consider skipping the clear when the set holds nothing but the private filter. That keeps A and B on the grid at first, but the data projection never learns of them, so the two sides disagree, and the first filter added to the data projection wipes them after all. It also breaks the legitimate case where a user removes the last filter there and expects the grid to follow. Seeding the new projection leaves the handler's rule alone and gives it a correct starting set. I do this only when the projection argument is null: a supplied projection is the source of truth, and the grid should go on taking over its filters.

I use duplicates rather than the same instances because a filter is probably activated with a context belonging to one projection, and the handler already duplicates in the other direction. A filter's duplicate() may return null; such a filter cannot be carried over, so I skip it and it is still lost from the grid, as it is now. Passing null to addFilter could turn a construction that works today into a failure. The copying runs through performInsecurely, since building the mirror is not a user's edit; whether addFilter really checks rights has to be confirmed. Callers will notice that the grid's filter objects are replaced by equivalent ones, and that getProjection() on a new data projection now returns one that is filtered like the chart.

A test should build a grid with two filters, create a data projection from the grid alone, and check that both projections carry the two in order, with the private filter on the data projection only. A second should supply a projection with a different filter and check that the grid ends up with that one alone. A third should include a filter whose duplicate() is null and check that construction succeeds and the others survive.

@@ -125,8 +125,35 @@
 				}
 			});
 
+			// listen() runs filterSetChanged once, and that clears the grid's filters. A new
+			// projection holds none of them yet, so they are copied over first. A supplied
+			// projection keeps its own set, which the grid then takes on.
+			if (projection == null)
+				copyGridFilters();
+
 			listen();
 		}
+	}
+
+	/**
+	 * Adds a duplicate of every filter on the grid's projection to this projection, in the same
+	 * order. A filter whose duplicate() is null cannot be carried over and is skipped.
+	 */
+	private void copyGridFilters()
+	{
+		CurrentSession.performInsecurely(new VoidOperation()
+		{
+			@Override
+			public void execute()
+			{
+				for (ISpreadsheetFilter gridFilter : grid.getProjection().getFilters())
+				{
+					ISpreadsheetFilter copy = gridFilter.duplicate();
+					if (copy != null)
+						projection.addFilter(copy);
+				}
+			}
+		});
 	}
 
 	/**
@@ -231,6 +258,8 @@
 					return;
 				if (filters.contains(filter))
 				{
+					// Filters that only the grid's projection holds are lost here, which is why
+					// the constructor calls copyGridFilters() for a new projection.
 					grid.getProjection().clearFilters();
 					for (ISpreadsheetFilter synchFilter : filters)
 					{
